Two threads that both find no cover photo upload handler can each end up building one. The code never checks again, once it holds the lock, whether another thread has just finished. There should be exactly one shared handler, with one executor and one set of collaborators.

getInstance uses a double-checked lock, but only the first check is in the code. Outside the monitor it tests instance for null. Inside the synchronized block it goes straight to InjectionGuard.obtain and, for any non-null guard, builds a new handler from the application injector and assigns it to instance. Nothing inside the lock looks at instance again. Whether a thread that waited on the monitor skips construction therefore depends only on what the guard decides when handed the now-populated instance. The guard probably declines in that case, but that is its own contract, and the class itself does not state the one condition the pattern needs.

Take two threads that both see instance as null. Thread A takes the monitor, builds the handler, publishes it and leaves. Thread B then enters with instance already set. Today B calls obtain with that handler, and if the guard is non-null, B builds a second handler with its own uploader and UploadLogger and overwrites instance. A's caller, for example a ProgressSpinnerHelper that stored it in cache, keeps the first handler. Later callers get the second. With a null re-check under the lock, B sees A's handler, skips the guard entirely and returns it.

I keep the guard rather than replacing it. It still brackets construction with obtain and release, and it still covers whatever injection-scope bookkeeping it does. The new test only wraps it, so the guard sees exactly the same arguments when construction really happens. I also considered caching instance in a local variable to save volatile reads. It does not change correctness, and it would rewrite more of the method than the fix needs.

Nothing else changes. If the constructor throws, the finally block still releases the guard, instance stays null, and the next call retries. The single-thread path is unchanged: the outer test passes, the inner test passes, and the handler is built once. A test should start several threads behind a latch, have all of them call getInstance, and assert that every thread gets the same object and that the constructor ran once.

@@ -50,19 +50,24 @@
         // volatile, other threads see the object only after it is fully constructed.
         if (instance == null) {
             synchronized (EventCoverPhotoUploadHandler.class) {
-                InjectionGuard check = InjectionGuard.obtain(instance, injector);
-                // A null guard skips construction and returns whatever instance already holds.
-                if (check != null) {
-                    try {
-                        Injector applicationInjector = injector.getApplicationInjector();
-                        // Built from the application injector instead of the caller's, so the
-                        // shared instance takes its dependencies from application scope.
-                        EventCoverPhotoUploadHandler eventCoverPhotoUploadHandler = new EventCoverPhotoUploadHandler(applicationInjector);
-                        instance = eventCoverPhotoUploadHandler;
-                    } finally {
-                        // Released even if the constructor throws, in which case instance stays
-                        // null.
-                        check.release();
+                // A thread that waited for the monitor tests again, so it returns the handler
+                // another thread just built instead of building and publishing a second one.
+                if (instance == null) {
+                    InjectionGuard check = InjectionGuard.obtain(instance, injector);
+                    // A null guard skips construction and returns whatever instance already
+                    // holds.
+                    if (check != null) {
+                        try {
+                            Injector applicationInjector = injector.getApplicationInjector();
+                            // Built from the application injector instead of the caller's, so
+                            // the shared instance takes its dependencies from application scope.
+                            EventCoverPhotoUploadHandler eventCoverPhotoUploadHandler = new EventCoverPhotoUploadHandler(applicationInjector);
+                            instance = eventCoverPhotoUploadHandler;
+                        } finally {
+                            // Released even if the constructor throws, in which case instance
+                            // stays null.
+                            check.release();
+                        }
                     }
                 }
             }
